The gallery strip's look is fixed in code. Off-centre children always shrink towards 0.2 of their size and always turn up to 20 degrees about the Y axis. A screen that wants a gentler or stronger effect, or flat cards that only shrink, has to copy the class. The strip should let callers set, at runtime, the smallest scale and the largest rotation angle, and switch the rotation off entirely. Each change should redraw the strip straight away. Unreasonable values should be brought into a sensible range rather than breaking the drawing. The current look stays the default.

Two fields decide how the gallery effect looks: the smallest scale, mSelectedScale, set to 0.2f, and the largest rotation, MAX_ROTATION_Y, set to 20f. drawChild uses mSelectedScale in both halves of the scale formula. calculateRotationY uses MAX_ROTATION_Y both as the factor and as the clamp. Neither field can be changed from outside. mSelectedScale is private and never assigned after initialisation, and MAX_ROTATION_Y is a private final instance constant. The strip therefore has one look, and a screen that needs another has no way to ask for it.

The math already allows other values. At the centred left edge, originX + childWidth equals (recyclerWidth + childWidth) / 2. The scale formula then gives mSelectedScale + (1 - mSelectedScale), which is 1 for any minimum. A different minimum changes only how fast the outer children shrink, never the size of the centred one. calculateRotationY is linear in offsetX and clamps symmetrically, so a different maximum gives the same shape with a different ceiling. Exposing these numbers is mostly a matter of turning them into mutable state and adding entry points.

I'll keep the defaults in named constants, DEFAULT_SELECTED_SCALE at 0.2f and DEFAULT_MAX_ROTATION_Y at 20f. The two fields start from these, so nothing changes for existing users. MAX_ROTATION_Y becomes a mutable field, mMaxRotationY. It was private, so no other code can depend on the name. A third field, mRotationEnabled, starts as true.

Why a separate flag, when setting the maximum angle to 0 also keeps every child flat? With only the angle, a screen that toggles between flat and tilted modes would have to remember the configured angle itself and restore it. The flag lets setRotationEnabled(false) and then setRotationEnabled(true) return to the exact angle chosen earlier. setMaxRotationY(0) still works as the other way to get flat cards, and I'll say so in its doc comment.

The rotation is written to the child with setRotationY on every draw, so disabling it can't just skip the call. A child drawn tilted before the toggle would keep its old angle. The check therefore belongs in the existing condition. Today that condition writes 0 when Math.abs(x) is under 5. With the change it writes 0 when rotation is off or the offset is under 5. That resets every child on the next draw and leaves the enabled path exactly as it is. calculateRotationY still runs while rotation is off. That costs a couple of float operations and keeps the block readable, so I'm leaving it.

Scaling has no separate switch, because setSelectedScale(1f) already switches it off. With a minimum of 1, (1 - mSelectedScale) is zero and every child gets scale 1 wherever it sits. I'll point that out in the doc comment instead of adding another boolean.

Input ranges matter here because the values go straight into view properties. A negative minimum would let far children get a negative scale, which mirrors them. A minimum above 1 would make off-centre children larger than the centred one, which breaks the effect the class exists for. I'll clamp the scale to [0, 1]. That fits the file, which already clamps in calculateRotationY rather than throwing. A rotation of 90 degrees turns a child edge-on, and larger values show its back. I'll take the absolute value, since the sign already comes from the offset direction, and clamp to 89 through a LIMIT_ROTATION_Y constant. NaN gets through every comparison unchanged and would leave the children in an undefined state, so both setters ignore NaN and keep the current value. Infinities need no special case: positive infinity clamps to the upper bound, and negative infinity either clamps to 0 for the scale or becomes positive for the angle.

Each setter calls invalidate(), but only when the stored value actually changes, so a setter called repeatedly from a settings screen doesn't force needless redraws. Invalidating the RecyclerView dispatches a draw that passes through drawChild for each child. The new scale and angle are applied there, and no layout pass is needed. I'll add matching getters, getSelectedScale, getMaxRotationY and isRotationEnabled, so callers can read back the clamped values and not just assume what they passed in.

Two worked examples, both taken from the comments already in the file. First, with width 1000, child width 200 and originX 0, the present code gives 0.2 + 0.8 × 2 × 200 / 1200, about 0.47. After setSelectedScale(0.5f) the same child gets 0.5 + 0.5 × 400 / 1200, about 0.67. At originX 400 both settings still give exactly 1.0. Second, for rotation with spacing 240, an offset of 120 gives -10 today. After setMaxRotationY(30f) it gives -15. An offset of -600 gives 50 today, clamped to 20, and with the new maximum it gives 75, clamped to 30. With setRotationEnabled(false), both offsets leave the child at rotation 0.

The comment in calculateRotationY says the -600 example "is clamped to 20". That is only true of the default now, so I'll reword it to say the value is clamped to the maximum, 20 by default. The file header describes what drawChild does on every draw. I'll add a sentence saying that the smallest scale, the largest angle and whether children turn at all can be changed at runtime, and that each change redraws the strip.

Some things stay as they are: the early return in drawChild for a list no wider than one child, the 5-pixel flat zone, the pivot at two fifths of the height, mIntervalDistance, the drawing order and HorizontalDecoration. The purpose here is to tune the effect, and none of those parts needs to move for that. No caller outside the class refers to the renamed constant, so existing screens keep compiling and keep the 0.2 and 20 look without any change.

Tests should fix the defaults: a fresh view reports 0.2, 20 and rotation enabled. They should check the clamping at both ends, for example -1 becoming 0, 2 becoming 1, -30 becoming 30 and 120 becoming 89. NaN should leave the previous values alone. In drawChild, scale should stay 1 at the centred position for several minimums, and the example offsets above should produce the angles worked out there.

The toggle needs its own test. Draw with rotation on so that an off-centre child has a non-zero rotationY, disable rotation, draw again, and check that the child's rotationY is back to 0. Re-enable it and the earlier angle should return. A last check should confirm that the setters don't invalidate when passed the value already stored.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView into a gallery strip: the child at the horizontal centre is drawn full
  * size, flat and on top, and children further out shrink and turn about the Y axis. drawChild
- * recomputes each child's scale and rotation from its left edge on every draw.
+ * recomputes each child's scale and rotation from its left edge on every draw. The smallest
+ * scale, the largest angle and whether children turn at all can be changed at runtime; each
+ * change redraws the strip.
  * getChildDrawingOrder asks the snap helper which child is centred. setSnapHelper must be called,
  * and the adapter must be a CpSelectRecyclerAdapter, before the first draw. HorizontalDecoration
  * sets margins so the first and last items can have a different outer gap.
@@ -29,8 +31,14 @@
 
     private int mIntervalDistance = 0;/*子view的间隔*/
 
-    private float mSelectedScale = 0.2f;/*缩放因子*/
-    private final float MAX_ROTATION_Y = 20f;
+    private static final float DEFAULT_SELECTED_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_ROTATION_Y = 20f;
+    /*旋转角度上限：到90度时子view会侧立不可见*/
+    private static final float LIMIT_ROTATION_Y = 89f;
+
+    private float mSelectedScale = DEFAULT_SELECTED_SCALE;/*缩放因子*/
+    private float mMaxRotationY = DEFAULT_MAX_ROTATION_Y;/*最大旋转角度*/
+    private boolean mRotationEnabled = true;/*是否绕Y轴旋转*/
 
     public GalleryRecyclerView(Context context) {
         super(context);
@@ -53,6 +61,70 @@
 
     public int getIntervalDistance() {
         return mIntervalDistance;
+    }
+
+    /*--------------------------效果参数-------------------------*/
+
+    /**
+     * Sets the scale that children approach as they move away from the centre; the centred child
+     * is always drawn at full size. The value is clamped to [0, 1], so 1 turns the shrinking off.
+     * NaN is ignored.
+     */
+    public void setSelectedScale(float scale) {
+        if(Float.isNaN(scale)){
+            return;
+        }
+        if(scale < 0f){
+            scale = 0f;
+        }else if(scale > 1f){
+            scale = 1f;
+        }
+        if(mSelectedScale != scale){
+            mSelectedScale = scale;
+            invalidate();
+        }
+    }
+
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * Sets the largest angle, in degrees, that an off-centre child turns about the Y axis. The
+     * sign is ignored and the value is clamped to [0, 89]; 0 keeps every child flat. NaN is
+     * ignored.
+     */
+    public void setMaxRotationY(float degrees) {
+        if(Float.isNaN(degrees)){
+            return;
+        }
+        degrees = Math.abs(degrees);
+        if(degrees > LIMIT_ROTATION_Y){
+            degrees = LIMIT_ROTATION_Y;
+        }
+        if(mMaxRotationY != degrees){
+            mMaxRotationY = degrees;
+            invalidate();
+        }
+    }
+
+    public float getMaxRotationY() {
+        return mMaxRotationY;
+    }
+
+    /**
+     * Turns the rotation about the Y axis on or off without losing the angle set by
+     * setMaxRotationY. While it is off every child is drawn flat; scaling still applies.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if(mRotationEnabled != enabled){
+            mRotationEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
     }
 
     /*--------------------------Draw相关处理逻辑-------------------------*/
@@ -100,8 +172,9 @@
         // rotation uses the current child's width plus margins.
         mIntervalDistance = child.getWidth() + lp.leftMargin + lp.rightMargin;
         float rotationY = calculateRotationY(x);
-        // Offsets under 5 pixels are snapped to zero so the centred child lies flat.
-        if(Math.abs(x) < 5){
+        // Offsets under 5 pixels are snapped to zero so the centred child lies flat. With rotation
+        // turned off every child lies flat, which also clears any angle left from earlier draws.
+        if(!mRotationEnabled || Math.abs(x) < 5){
             child.setRotationY(0);
         }else {
             child.setRotationY(rotationY);
@@ -147,12 +220,13 @@
     /*计算Y轴旋转角度，限制在最大旋转角度内*/
     private float calculateRotationY(int offsetX){
         // The angle is proportional to the offset measured in item spacings. An offset of 120 with
-        // spacing 240 gives -10; an offset of -600 gives 50, which is clamped to 20.
-        float y = -MAX_ROTATION_Y * offsetX/mIntervalDistance;
-        if(y < -MAX_ROTATION_Y){
-            y = -MAX_ROTATION_Y;
-        }else if(y > MAX_ROTATION_Y){
-            y = MAX_ROTATION_Y;
+        // spacing 240 gives -10; an offset of -600 gives 50, which is clamped to the maximum
+        // angle (20 by default).
+        float y = -mMaxRotationY * offsetX/mIntervalDistance;
+        if(y < -mMaxRotationY){
+            y = -mMaxRotationY;
+        }else if(y > mMaxRotationY){
+            y = mMaxRotationY;
         }
         return y;
     }
